The list adapter's row method mixes two jobs. It does the one-time setup of a new cafe row: inflating it, finding its views, hiding the description line and colouring it. It also does the per-position filling of name, address and ratings. That makes it hard to read and change safely. Separate the two jobs inside the adapter. Every row must look and behave exactly as it does today.

Right now `getView` declares `viewHolder` without a value and sets it in two different branches. When `itemView` is null, it inflates `R.layout.list_adapter_activity_petrol_pumps_new` with a null parent. It then builds a `ViewHolder`, looks up the name, address and image views, and stores the holder as the row's tag. It also finds `itemDescriptionTextView` and sets it to `View.GONE`, and calls `Utils.setMainLayoutColor`. When the row is recycled, it reads the holder back with `getTag()`. After that comes the binding: it lower-cases the cafe name, capitalises every word, and sets the name, address and ratings. The setup and the binding run together in one long method. The name formatting is also a two-step expression that replaces a local variable in the middle of the binding.

My plan is to move the whole new-row block into a private helper that returns the finished row with its tag already set. Then `getView` only has to replace a null `itemView` with a fresh row. After that it reads the holder from the tag in one place, whichever way the row was obtained. I also want to move the name formatting into a small private helper, and its explanatory comment goes with it. The binding then reads as plain set-text calls. I considered making the two branches of the existing if/else assign in a tidier way instead. That would still leave the lookup and colouring code inside `getView`, so I prefer a clean split: the one-time code on one side, the code that runs for every position on the other. Both helpers are private, so the public constructors, `getCount`, `getItem` and `getItemId` stay as they are. The caller that builds the adapter from a context and a list is not affected.

Behaviour must not change at all. The inflate call keeps the null parent argument. The description line is still hidden and the colour still applied only once, when the row is created. The ratings call stays where it is after the name and address, so it still runs for recycled rows. A null cafe name still throws NullPointerException, now inside the formatting helper instead of inline. The `imageView` field is still filled even though nothing reads it yet.

Two examples. A cafe named "BLUE MOON CAFE" becomes "Blue Moon Cafe" both before and after the change. The helper calls `toLowerCase(Locale.ENGLISH)` and then `StringUtils.capitaliseAllWords`, exactly as the inline code did. A name like "the coffee HOUSE" gives "The Coffee House" either way. For a recycled row, both versions read the holder from `getTag()`. In the new version that read simply comes after the null check instead of sitting in an else branch.

A test should pin down that a freshly created row and a recycled row both end up with the formatted name and the address. It should check that the description view is GONE on a new row. It should also check that asking for the same position twice with the returned view reuses that view instead of inflating another.

@@ -64,37 +64,13 @@
 
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (itemView == null) {
-			itemView = inflater.inflate(
-					R.layout.list_adapter_activity_petrol_pumps_new, null);
-
-			viewHolder = new ViewHolder();
-
-			viewHolder.itemNameTextView = (TextView) itemView
-					.findViewById(R.id.itemNameTextView);
-			viewHolder.itemAddressTextView = (TextView) itemView
-					.findViewById(R.id.itemAddressTextView);
-			
-			viewHolder.imageView = (ImageView) itemView
-					.findViewById(R.id.imageView);
-			itemView.setTag(viewHolder);
-			
-			TextView textView = (TextView) itemView.findViewById(R.id.itemDescriptionTextView);
-			textView.setVisibility(View.GONE);
-			Utils.setMainLayoutColor(context, itemView);
-		} else {
-			viewHolder = (ViewHolder) itemView.getTag();
+			itemView = createRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) itemView.getTag();
 
 		CafesObject cafesObject = itemsArray.get(position);
-		String cafeName = cafesObject.getName();
-		// "BLUE MOON CAFE" is lower-cased and then capitalised to "Blue Moon Cafe". A null name
-		// throws NullPointerException.
-		cafeName = StringUtils.capitaliseAllWords(cafeName.toLowerCase(Locale.ENGLISH));
-		
-		
-		viewHolder.itemNameTextView.setText(cafeName);
+		viewHolder.itemNameTextView.setText(formatCafeName(cafesObject.getName()));
 		viewHolder.itemAddressTextView.setText(cafesObject.getAddress());
 		
 		// Applied to recycled rows as well, so each row shows its own item's rating count and
@@ -103,6 +79,35 @@
 		
 		return itemView;
 	}
+	/**
+	 * Inflates a new row, hides its description line, applies the main layout colour and
+	 * keeps its views in a ViewHolder tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(
+				R.layout.list_adapter_activity_petrol_pumps_new, null);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.itemNameTextView = (TextView) row
+				.findViewById(R.id.itemNameTextView);
+		viewHolder.itemAddressTextView = (TextView) row
+				.findViewById(R.id.itemAddressTextView);
+		viewHolder.imageView = (ImageView) row
+				.findViewById(R.id.imageView);
+		row.setTag(viewHolder);
+
+		TextView textView = (TextView) row.findViewById(R.id.itemDescriptionTextView);
+		textView.setVisibility(View.GONE);
+		Utils.setMainLayoutColor(context, row);
+		return row;
+	}
+
+	// "BLUE MOON CAFE" is lower-cased and then capitalised to "Blue Moon Cafe". A null name
+	// throws NullPointerException.
+	private String formatCafeName(String name) {
+		return StringUtils.capitaliseAllWords(name.toLowerCase(Locale.ENGLISH));
+	}
+
 	private class ViewHolder{
 		TextView itemNameTextView;
 		TextView itemAddressTextView;
